The video card adapter's binding code has grown awkward. onBindViewHolder does every piece of card binding inline. It checks the uploader for null twice, once for the avatar and once for the name. It also builds a fresh click listener every time a card is rebound. The footer and card view types are bare 0 and 1, repeated between getItemViewType and onCreateViewHolder, and the two inflation branches repeat themselves. I'd like this simplified so each card knows how to bind itself and the view types are named once. Nothing callers or tests see may change: clicks, positions, footer handling and displayed text must all stay the same.

Today onBindViewHolder is one long method. After the footer early return it casts to VideoHolder and loads the cover and avatar with Glide. It then sets bonus, bomb count, title, uploader name and duration, and finally attaches a new anonymous View.OnClickListener to holder.rootView. That listener captures the final position parameter. The uploader null check on videoModel.getUser() appears twice, split by the bonus, bomb count and title lines, so a reader has to confirm both checks guard the same thing. Every rebind of a recycled card allocates another listener object, even though all the listener needs is the position the card was last bound at.

The view type code has the same kind of repetition. getItemViewType returns 0 for a null entry and 1 otherwise. onCreateViewHolder switches on case 0 and case 1 and assumes they mean footer and card. Each branch calls LayoutInflater.from(parent.getContext()) on its own, stores the result in a local, wraps it in a holder, assigns that to viewHolder and breaks. The numbers appear twice with nothing tying them together.

For the view types I'll add two private static final ints, TYPE_FOOTER = 0 and TYPE_VIDEO = 1, each with a short comment. The values stay exactly as they are, so the type mapping is unchanged and the class comment stays true. getItemViewType becomes a single conditional on videos.get(position) == null. onCreateViewHolder gets the inflater once and returns directly from each case. Unknown view types still fall to a default that returns null, as today.

For binding, I'll give VideoHolder a bind(VideoModel, int) method and shrink onBindViewHolder to the instanceof footer check plus one call. VideoHolder is a non-static inner class, so bind can reach context the same way the adapter method does, and its constructor can reach itemClickListener. Inside bind, one getUser() check covers both the avatar load and the name text. The cover check, both placeholders, circleCrop and the duration arithmetic are kept word for word, and the comments that explained them move along with the lines.

For the click handling, I'll set the listener once in the VideoHolder constructor and store the position in a boundPosition field that bind updates. The listener reads boundPosition when it fires. I considered switching to getAdapterPosition(), which is the usual answer to stale captured positions. That would change what callers receive, though: the fragment indexes adapter.getVideos() with the value it gets, and today that value is the position from the last bind. Keeping a field keeps the semantics identical, so the existing comment about passing the position captured at bind time stays accurate.

The other option I looked at was folding the two Glide chains into one helper that takes a model and RequestOptions. The two chains differ in placeholder type, since one is a colour resource and the other a drawable with circleCrop. I also don't want to assume the static types that getCover() and getPictureUrl() return. A helper taking Object would route both through a different load overload than the one used now. That gains little and risks a subtle change, so both chains stay as written.

On ordering, the uploader name used to be set after the title and before the duration. Now it is set inside the merged user block, right after the avatar request. These are independent setText calls on different TextViews plus an asynchronous Glide request, so the final card looks the same. When getUser() is null, neither the avatar nor the name is touched, exactly as before. A recycled card therefore still shows whatever the previous binding left there. That is existing behaviour and a refactor should not change it.

Take a card at position 3 whose video has a duration of 12.3456, a non-null cover and a null user. Today the cover loads, bonus, bomb count and title are set, the avatar and name are left alone, durationView gets DataUtil.formatDuration(12345), and a click reports position 3. With the new lines, bind(video, 3) sets boundPosition to 3, loads the cover, skips the user block, sets the same three texts and passes 12345 to formatDuration. A click reports 3.

If that holder is recycled and bound at position 7, the old code replaces the listener with one capturing 7. The new code leaves the listener in place and sets boundPosition to 7, so the click reports 7 either way. If setOnItemClickListener is called after cards are already on screen, the old listeners only read itemClickListener when clicked. The new one does the same, so a late registration still works.

The footer paths do not change. The null entry still maps to type 0, gets a FooterVideoHolder inflated from loadmore_layout, and is skipped in onBindViewHolder by the instanceof check before any cast or get. addFooter, removeFooter, setVideos and getVideos stay as they are, including removeFooter dropping the last entry unconditionally and the documented hazard of appending while the footer is shown. The fragment already calls removeFooter before a non-refresh setVideos, so that sequence keeps working, and the count-based and content-based checks in the job tests see the same list.

Names other code depends on stay put: the public methods, the onVideoListItemClickListener interface and its onItemClick(View, int) signature, and the adapter's constructor. The new constants and bind are private or package-private within the adapter. The view passed to onItemClick is still the card root, because the single listener is attached to rootView, and Android hands the clicked view to onClick.

A test should bind a card, click it, rebind the same holder at another position and click again, then check that the listener receives the second position. It should also check that a listener set after binding still gets called. A video with a null user should leave the name text unchanged. getItemViewType should still return 0 for the footer and 1 for a video, and onCreateViewHolder should still build a FooterVideoHolder for 0 and a VideoHolder for 1.

@@ -34,6 +34,11 @@
     private Context context;
     private onVideoListItemClickListener itemClickListener;
 
+    /** View type of the load-more footer, which stands for a null entry in videos. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of a video card. */
+    private static final int TYPE_VIDEO = 1;
+
     public HotAndLatestVideoAdapter(Context context) {
         this.context = context;
         videos = new ArrayList<>();
@@ -53,6 +58,7 @@
         private TextView durationView;
         private TextView userNameView;
         private ImageView avatarImageView;
+        private int boundPosition;
 
         private VideoHolder(View itemView) {
             super(itemView);
@@ -64,6 +70,41 @@
             challengeImageView = itemView.findViewById(R.id.img_challenge_video);
             durationView = itemView.findViewById(R.id.tv_challenge_videotime);
             avatarImageView = itemView.findViewById(R.id.img_cover);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickListener != null){
+                        // Passes the position captured when the card was bound.
+                        itemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(VideoModel videoModel, int position) {
+            boundPosition = position;
+            // Only a non-null cover is loaded, with a default colour shown while it arrives.
+            if(videoModel.getCover() != null){
+                Glide.with(context)
+                        .load(videoModel.getCover())
+                        .apply(new RequestOptions().placeholder(R.color.color_img_default))
+                        .into(challengeImageView);
+            }
+
+            // The avatar is circle-cropped and shows the default avatar drawable while loading;
+            // without a user both avatar and name are left as they are.
+            if (videoModel.getUser() != null) {
+                Glide.with(context)
+                        .load(videoModel.getUser().getPictureUrl())
+                        .apply(new RequestOptions().placeholder(R.drawable.default_user_avatar).circleCrop())
+                        .into(avatarImageView);
+                userNameView.setText(videoModel.getUser().getName());
+            }
+            bonusView.setText(StringUtils.formatMoney(videoModel.getBonus()));
+            boomTimesView.setText(StringUtils.formatNumber(videoModel.getBombCount()));
+            descriptionView.setText(videoModel.getTitle());
+            // The duration is scaled by 1000 and truncated to long: 12.3456 becomes 12345.
+            durationView.setText(DataUtil.formatDuration((long) (videoModel.getDuration() * 1000.0)));
         }
     }
 
@@ -80,41 +121,7 @@
         // The footer holder has nothing to bind.
         if (baseHolder instanceof FooterVideoHolder)
             return;
-        VideoHolder holder = (VideoHolder)baseHolder;
-        final VideoModel videoModel = videos.get(position);
-        // Only a non-null cover is loaded, with a default colour shown while it arrives.
-        if(videoModel.getCover() != null){
-
-            Glide.with(context)
-                    .load(videoModel.getCover())
-                    .apply(new RequestOptions().placeholder(R.color.color_img_default))
-                    .into(holder.challengeImageView);
-        }
-
-        // The avatar is circle-cropped and shows the default avatar drawable while loading.
-        if (videoModel.getUser() != null) {
-            Glide.with(context)
-                    .load(videoModel.getUser().getPictureUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_user_avatar).circleCrop())
-                    .into(holder.avatarImageView);
-        }
-        holder.bonusView.setText(StringUtils.formatMoney(videoModel.getBonus()));
-        holder.boomTimesView.setText(StringUtils.formatNumber(videoModel.getBombCount()));
-        holder.descriptionView.setText(videoModel.getTitle());
-        if (videoModel.getUser() != null) {
-            holder.userNameView.setText(videoModel.getUser().getName());
-        }
-        // The duration is scaled by 1000 and truncated to long: 12.3456 becomes 12345.
-        holder.durationView.setText(DataUtil.formatDuration((long) (videoModel.getDuration() * 1000.0)));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null){
-                    // Passes the position captured when the card was bound.
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        ((VideoHolder) baseHolder).bind(videos.get(position), position);
     }
 
     public void setOnItemClickListener(onVideoListItemClickListener listener){
@@ -134,31 +141,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        VideoModel videoModel = videos.get(position);
         // Null is the footer marker added by addFooter.
-        if(videoModel == null) return 0;
-        return 1;
+        return videos.get(position) == null ? TYPE_FOOTER : TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch(viewType){
-            case 0:
-                View footerView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.loadmore_layout, parent, false);
-                viewHolder = new FooterVideoHolder(footerView);
-                break;
-            case 1:
-                View view = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_challenge_video, parent, false);
-                viewHolder = new VideoHolder(view);
-                break;
+            case TYPE_FOOTER:
+                return new FooterVideoHolder(inflater.inflate(R.layout.loadmore_layout, parent, false));
+            case TYPE_VIDEO:
+                return new VideoHolder(inflater.inflate(R.layout.item_challenge_video, parent, false));
             default:
-                break;
+                return null;
         }
-        return viewHolder;
     }
 
     public void addFooter(){
